In the home list's plan reminder row, only the small button responds to a tap. The message beside it, which is what people read and naturally press, does nothing, and neither does the space around it. Tapping anywhere on the row should open the subscription screen for the banner shown, exactly as the button does. The button keeps working as it does now. Every tap should still be reported as the existing payment reminder click, and that report should now also say whether the button or the rest of the row was tapped, so the two can be compared.

The reminder row shows a message about the plan and a button that reads either renew_plan or see_plans. The only click listener in the binding code is the one on vButton. It builds a map with plan_type and expired, sends payment_reminder_clicked, and calls fragment.openSubscriptionActivity with the banner. Nothing there gives the message or the row itself a listener, so a press on the text that states the problem goes nowhere.

The obvious target for the wider tap area is itemView rather than vMessage. A listener on the message would cover only the bounds of the text view and leave the padding and any gap beside the button dead, which is still awkward. With the listener on itemView, any touch that no child consumes reaches it. The button is clickable and consumes its own touches, so pressing it runs the button's listener alone, and one tap produces one event and one opening of the screen.

Both listeners need the same three steps: build the properties, send the event, open the screen. Copying the lambda body would invite the two to drift, so I move those steps into a private openSubscription method that takes the banner and the tapped target. Having the row call vButton.performClick() would be shorter, but then the report could not tell a row tap from a button tap, and knowing that difference is part of the request.

For the report I keep the event name and the two existing properties and add a third, tap_target, whose value is "button" or "row". A separate event for row taps would split the click count, and anyone counting payment_reminder_clicked today would miss the new taps. An extra property leaves existing queries on plan_type and expired meaningful. The total will probably rise because more of the row responds, and filtering on "button" gives back the figure as it is counted now.

Take a banner whose plan type is "basic" and whose expired value is false. At present a button tap sends plan_type "basic" and expired false and opens the screen, while a tap on the message sends nothing and opens nothing. Afterwards the button tap sends those same two values plus tap_target "button", and the message tap sends them with tap_target "row"; both open the subscription screen for that banner. With an expired banner the only difference is that expired is true in both reports.

The binding already takes care that a click uses the banner that was current when the row was bound, through the final local variable banner. The adapter passes a banner in through updatePlanBanner, so a newer one can arrive before the row is bound again. The row's listener has to capture that same local, otherwise the button could open one plan while the text next to it opens another. That is why the helper takes the banner as a parameter instead of reading the planBannerModel field. When there is no banner the row is hidden, and a hidden view receives no touches, so a listener left over from an earlier binding cannot fire there.

One thing still has to be checked: setting a listener on itemView replaces any that the base holder or the adapter might set on the same view. I think that is unlikely for this row, since its one action has lived on the button, but it deserves a quick look. Whether the row shows a pressed highlight depends on its background in the layout, and that stays as it is. The opening comment, which speaks of a click without saying where, and the class description, which mentions only a button, both need to cover the row too.

A test should bind a banner, click itemView and the button in turn, and expect one openSubscriptionActivity call for each with that same banner, along with tap_target "row" and "button" respectively. It should also pass a second banner to updatePlanBanner without binding again, and expect both clicks to go on using the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list row from the PlanBannerModel last passed to updatePlanBanner, not from the
  * bound object, so updatePlanBanner must run before bindView. Without a banner the row is hidden.
- * Otherwise the message, the button text and the top padding follow the banner. A click logs an
- * analytics event and asks the fragment to open the subscription screen.
+ * Otherwise the message, the button text and the top padding follow the banner. A click on the
+ * button or anywhere else on the row logs an analytics event, which tells the two apart, and asks
+ * the fragment to open the subscription screen.
  */
 package co.lanritra.app;
 
@@ -16,9 +17,13 @@
 
 /**
  * Home list row about the company's plan: expired, about to expire or days left in the trial, with
- * a button to renew or see the plans.
+ * a button to renew or see the plans. Tapping the rest of the row does the same as the button.
  */
 public class PaymentReminderViewHolder extends GenericViewHolder<Object> {
+
+    // Values of the "tap_target" analytics property.
+    private static final String TAP_TARGET_BUTTON = "button";
+    private static final String TAP_TARGET_ROW = "row";
 
     private final MainCataloguesFragment fragment;
     private final boolean appUpdateRequired;
@@ -58,15 +63,26 @@
             vMessage.setText(itemView.getContext().getString(R.string.days_left_in_your_trial, planBannerModel.getNumberOfDaysRemaining()));
         }
         vButton.setText(planBannerModel.getShowRenewButton() ? R.string.renew_plan : R.string.see_plans);
-        // The click handler keeps the banner bound now, so a later updatePlanBanner does not
+        // The click handlers keep the banner bound now, so a later updatePlanBanner does not
         // change what an earlier binding's click reports or opens.
         final PlanBannerModel banner = planBannerModel;
-        vButton.setOnClickListener(v -> {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("plan_type", banner.getPlanType());
-            properties.put("expired", banner.getExpired());
-            Analytics.getInstance().sendEvent(MainCataloguesFragment.class.getSimpleName(), "payment_reminder_clicked", properties);
-            fragment.openSubscriptionActivity(banner);
-        });
+        vButton.setOnClickListener(v -> openSubscription(banner, TAP_TARGET_BUTTON));
+        // The button consumes its own taps, so this one only gets those on the rest of the row.
+        itemView.setOnClickListener(v -> openSubscription(banner, TAP_TARGET_ROW));
+    }
+
+    /**
+     * Reports the click and opens the subscription screen.
+     *
+     * @param banner    the banner the row was showing when it was bound
+     * @param tapTarget the part of the row that was tapped, one of the TAP_TARGET values
+     */
+    private void openSubscription(PlanBannerModel banner, String tapTarget) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("plan_type", banner.getPlanType());
+        properties.put("expired", banner.getExpired());
+        properties.put("tap_target", tapTarget);
+        Analytics.getInstance().sendEvent(MainCataloguesFragment.class.getSimpleName(), "payment_reminder_clicked", properties);
+        fragment.openSubscriptionActivity(banner);
     }
 }
